The query part of an address is assembled by two separate pieces of code when routes are turned into hashes: once by hand for the source link of a new screen row, once generically for account pages. Reading it is buried in the middle of parsing, and the rule for when a source link counts is spread across deeply nested branches. Rework this so that query syntax is defined once for each direction and the screen rules can be read on their own. Every address must read and write exactly as it does today, because hashes are compared as strings and may be bookmarked.

The object is a two-way map, so each rule of the address syntax has a reading half and a writing half, and the two must agree. For the query string that is hard to check at present. Reading happens inline in parse, between the lines that cut up the raw hash. Writing happens twice in hash: the ScreenRow branch puts a question mark, from, an ampersand and fromId into a string template, while the Account branch joins arbitrary entries and decides for itself whether a question mark is needed.

Nothing is wrong with the strings these produce today. The weakness is that a change to the syntax, say in how keys are escaped, has to be made in two writers and matched against a reader that sits in another function. The keywords have the same trouble on a smaller scale: parse matches the literal "screen" while hash writes the SCREEN constant, and from and fromId are spelled out separately on each side.

The screen branch of parse is the other awkward part. It returns from inside a when that is itself being returned, then tests for NEW, then tests the link, with three ScreenRow constructions at two depths. The rule is really a short list: no name gives home, no pid gives the plain screen, a real pid gives a row over that record, and new gives a fresh row that may carry a link. I want it to read in that order.

So I give the query one reader and one writer, readQuery and writeQuery, standing next to each other, and move the screen rules into screenRoute, with linkParams beside it as its writing counterpart. The hash side then becomes a path followed by writeQuery for both routes that carry parameters. FROM and FROM_ID join the other private constants, so the link keys are spelled once. All of this stays private; callers still see only parse, hash and ACCOUNT_SCREENS.

I consider going further, with a small address type holding segments and parameters that every route is converted to and from. It would be tidy, but it would push every path segment through percentEncoded, including the account page name, which is written as it stands today. Names such as accept-invite contain a hyphen, and I would have to rely on the encoder leaving that alone. It probably does, but the gain is not worth the dependency, so the path templates stay and the account name remains unescaped.

Exact output matters here. The navigator compares the current hash with Routes.hash(route) as strings, and also looks for live entries whose hash equals it. A reordered parameter or a stray question mark would make the same place look like a different one. That is why linkParams builds its map with from first and fromId second: mapOf keeps insertion order, and writeQuery walks the entries in that order. Both keys are plain letters, so running them through percentEncoded, which the hand-written template does not do, leaves them as they are.

Take "#/screen/SalesKanban/new?from=Deal&fromId=7". The present branch finds the name SalesKanban and the pid new, reads both link values as non-empty, and gives a ScreenRow with a null pid, from Deal and fromId 7. In screenRoute the name and pid are both present and the pid equals NEW, so the last branch runs and builds the same row. Going back, the present template gives the original string again; under the new lines linkParams yields from=Deal and fromId=7, and writeQuery turns them into "?from=Deal&fromId=7" behind the same path.

The edge cases of the link need to survive intact. With "?from=&fromId=7" the empty from counts as absent, so the row has no link at all, and that check moves over unchanged. I keep the separate construction without from and fromId rather than passing nulls, since I would otherwise be assuming what those arguments default to. A row that has a pid never writes its link, because linkParams returns an empty map for it, and an empty map must add nothing to the address, not even the question mark.

For the reader, the query "a=1&a=2&b" gives a mapped to 2 and b mapped to an empty string, both now and afterwards, because the same chain of split, filter and associate is used. The plus sign is still turned into a space before decoding. On the writing side an account page with those parameters ends in "?a=2&b=" in both versions. The present code tests whether the joined text is empty, and I test whether the map is empty; these agree, because even one entry with an empty key and value contributes an equals sign.

There is one small trap in screenRoute. The order of the conditions carries the null checks: name is known to be non-null only after the first branch has failed, and pid only after the second. Swapping them would either fail to compile or change what a missing name means. With the conditions in that order, Route.Home still wins when the name is absent.

RoutesTest already asserts that a route survives hash followed by parse, which covers a good deal of this, but a round trip alone would pass if both halves drifted together. A test should therefore also pin literal strings: the linked new row above, a new row without a link, a row with a pid and a link that is not written, and an account page with no parameters, which must end without a question mark. On the reading side it should pin the half-empty link, the repeated key, the key without an equals sign, and "#/screen" alone going home.

@@ -25,34 +25,13 @@
         val raw = hash.removePrefix("#").removePrefix("/")
         val pathAndQuery = raw.substringBefore('?')
         val query = raw.substringAfter('?', "")
-        // Duplicate keys keep the last value; a key without '=' maps to "". '+' becomes a space
-        // before decoding, so an encoded %2B stays a literal plus.
-        val params = query.split('&').filter { it.isNotEmpty() }.associate {
-            percentDecoded(it.substringBefore('=').replace('+', ' ')) to
-                percentDecoded(it.substringAfter('=', "").replace('+', ' '))
-        }
+        val params = readQuery(query)
         // Splitting before decoding keeps an encoded %2F inside one segment. Empty segments are
         // dropped, so "#//Contact" parses like "#/Contact".
         val segs = pathAndQuery.split('/').filter { it.isNotEmpty() }.map(::percentDecoded)
         val first = segs.firstOrNull() ?: return Route.Home
         return when (first) {
-            "screen" -> {
-                val name = segs.getOrNull(1) ?: return Route.Home
-                val pid = segs.getOrNull(2) ?: return Route.Screen(name)
-                return if (pid == NEW) {
-                    // An empty from or fromId counts as absent, and the link is kept only when
-                    // both are present.
-                    val from = params["from"]?.ifEmpty { null }
-                    val fromId = params["fromId"]?.ifEmpty { null }
-                    if (from != null && fromId != null) {
-                        Route.ScreenRow(name = name, pid = null, from = from, fromId = fromId)
-                    } else {
-                        Route.ScreenRow(name = name, pid = null)
-                    }
-                } else {
-                    Route.ScreenRow(name = name, pid = pid)
-                }
-            }
+            SCREEN -> screenRoute(segs.getOrNull(1), segs.getOrNull(2), params)
             GROUP -> segs.getOrNull(1)?.let { Route.Group(it) } ?: Route.Home
             LEGAL -> Route.Legal(segs.getOrNull(1))
             else -> {
@@ -81,20 +60,52 @@
         is Route.Row -> "#/${route.entity.percentEncoded()}/${(route.pid ?: NEW).percentEncoded()}"
         is Route.Group -> "#/$GROUP/${route.name.percentEncoded()}"
         is Route.Screen -> "#/$SCREEN/${route.name.percentEncoded()}"
-        is Route.ScreenRow -> {
-            val base = "#/$SCREEN/${route.name.percentEncoded()}/${(route.pid ?: NEW).percentEncoded()}"
-            // The source link is written only for new rows, the only case parse reads it.
-            if (route.pid == null && route.from != null && route.fromId != null) {
-                "$base?from=${route.from.percentEncoded()}&fromId=${route.fromId.percentEncoded()}"
+        is Route.ScreenRow ->
+            "#/$SCREEN/${route.name.percentEncoded()}/${(route.pid ?: NEW).percentEncoded()}" +
+                writeQuery(linkParams(route))
+        is Route.Legal -> "#/$LEGAL" + (route.doc?.let { "/${it.percentEncoded()}" } ?: "")
+        is Route.Account -> "#/${route.name}" + writeQuery(route.params)
+    }
+
+    /** The route of a screen address, from the segments that follow the keyword. */
+    private fun screenRoute(name: String?, pid: String?, params: Map<String, String>): Route = when {
+        name == null -> Route.Home
+        pid == null -> Route.Screen(name)
+        pid != NEW -> Route.ScreenRow(name = name, pid = pid)
+        else -> {
+            // An empty from or fromId counts as absent, and the link is kept only when
+            // both are present.
+            val from = params[FROM]?.ifEmpty { null }
+            val fromId = params[FROM_ID]?.ifEmpty { null }
+            if (from != null && fromId != null) {
+                Route.ScreenRow(name = name, pid = null, from = from, fromId = fromId)
             } else {
-                base
+                Route.ScreenRow(name = name, pid = null)
             }
         }
-        is Route.Legal -> "#/$LEGAL" + (route.doc?.let { "/${it.percentEncoded()}" } ?: "")
-        is Route.Account -> {
-            val q = route.params
-                .entries.joinToString("&") { (k, v) -> "${k.percentEncoded()}=${v.percentEncoded()}" }
-            "#/${route.name}" + if (q.isEmpty()) "" else "?$q"
+    }
+
+    /** The source link, written only for new rows, the only case [screenRoute] reads it. */
+    private fun linkParams(route: Route.ScreenRow): Map<String, String> =
+        if (route.pid == null && route.from != null && route.fromId != null) {
+            mapOf(FROM to route.from, FROM_ID to route.fromId)
+        } else {
+            emptyMap()
+        }
+
+    // Duplicate keys keep the last value; a key without '=' maps to "". '+' becomes a space
+    // before decoding, so an encoded %2B stays a literal plus.
+    private fun readQuery(query: String): Map<String, String> =
+        query.split('&').filter { it.isNotEmpty() }.associate {
+            percentDecoded(it.substringBefore('=').replace('+', ' ')) to
+                percentDecoded(it.substringAfter('=', "").replace('+', ' '))
+        }
+
+    /** Counterpart of [readQuery], with the leading '?'; empty when there are no parameters. */
+    private fun writeQuery(params: Map<String, String>): String {
+        if (params.isEmpty()) return ""
+        return params.entries.joinToString("&", prefix = "?") { (k, v) ->
+            "${k.percentEncoded()}=${v.percentEncoded()}"
         }
     }
 
@@ -102,6 +113,8 @@
     private const val GROUP = "menu"
     private const val SCREEN = "screen"
     private const val LEGAL = "legal"
+    private const val FROM = "from"
+    private const val FROM_ID = "fromId"
 
     /** Every first segment that is an account/flow page rather than an entity. */
     val ACCOUNT_SCREENS = setOf(
